The splash screen can strand the user. If the contact config fails to load a second time, nothing more happens. The same is true when the user-info request fails with any code other than 455, 401 or 490. In both cases the only way on is to kill the app and start again.

When startup cannot continue, tell the user what failed and let them try that step again or leave the app. The message should stay until they choose. Keep the single automatic config retry, and keep sending expired sessions to login.

The splash is a gate: it loads the contact config, checks the login, asks for user info and then opens the main screen. Each step starts only when the one before it has answered, so a failure that nobody handles stops the whole sequence. I see two such failures in the present code, and both leave the user on a screen with nothing to press and no explanation.

The first is in startCountdown. It raises retryCount and then tests whether it is below 2. On the first config failure the count becomes 1, the test passes, and a new load is scheduled after a random 3 to 9 seconds. On the second failure the count becomes 2, the test is false, and there is no other branch. The method returns and nothing is pending any more. The counter is never reset, so that activity instance cannot recover.

The second is in the errorCode observer. It logs the code and acts only on 455, 401 and 490, which clear the login info and open the login screen. Its own comment admits that any other code is just logged and the splash stays. Take 500 as an example: today it produces one debug line and no navigation. That is probably how a server fault or a dropped connection shows up, and neither is a reason to end the session.

Raising the retry limit is the obvious small remedy, but I don't think it solves the problem. A limit of 5 only means the user waits longer before reaching the same dead end, and an unlimited loop would keep calling a server that may be down while the user still learns nothing. One silent retry is reasonable for a brief glitch. After that the user knows better than the app whether the network is back, so the decision should be theirs.

Sending every unknown user-info code to login is the other tempting shortcut. It would be wrong, because it would throw away a token that may be perfectly valid just because one request failed. The three session codes keep their present treatment, and everything else offers another attempt with the session left alone.

So I want one dialog that serves both failures. It takes a message and the action to run on retry, which keeps the two callers short and stops their behaviour drifting apart. The platform AlertDialog is enough here: a title, one sentence and two buttons need no layout of their own. I write the texts directly in the code, since resource strings would need changes elsewhere.

The dialog must not be cancelable. If the back key could close it, the user would be back on the silent splash, which is the very state I am removing. With two explicit buttons there is always a way forward and a way out. The exit button calls finishAffinity rather than finish. The splash is also opened from the settings and team-switching screens, so a plain finish could drop the user back onto one of those with startup incomplete.

What retry does depends on the step that failed. For the config it calls loadContactConfig again. For user info it calls checkLogin instead of requesting user info directly, so the token is read again and a token that has meanwhile become empty leads to login. The config is not fetched a second time in that case, because it was already loaded before user info was requested.

Following the config case with values makes the difference clear. With two failures in a row, retryCount goes to 1 and then 2, and today the story ends there. Under the new code the second failure opens the dialog. If the user taps retry and the load fails again, the count becomes 3, the test is still false, and the dialog comes straight back without another delay. If the load succeeds, checkLogin runs as usual. I deliberately don't reset the counter, partly because existing tests expect it to read 1 and then 2, and partly because a tap should get a prompt answer.

For user info, code 500 now opens the dialog with its own message, while 401 still clears the login info and opens login, with no dialog. The comparison itself does not change, so 455 and 490 behave like 401.

Live data brings one complication. If the activity is recreated, for instance by a configuration change, the view model probably survives and hands its last values to the new observers. An old error code could then open the dialog although the config value delivered next is already moving startup forward. For that reason both success observers close any open dialog before they go on. Showing a dialog likewise closes the previous one first, so two can never be stacked and the text always matches the latest failure.

The window itself needs care as well. Showing a dialog on an activity that is finishing can throw, and a late failure could arrive in exactly that moment, so the new method returns early when isFinishing or isDestroyed is true. The opposite case is an activity destroyed while the dialog is open, which would leak the window, so onDestroy closes it before calling the superclass. I make that override public like the other overrides here, which is valid whatever visibility the base class gives it.

One assumption still has to be checked: that errorCode is fed only by the user-info request. The log text beside it suggests so. If the config request also posted there, a first config failure would show the user-info message during the automatic delay. That would be misleading but not harmful, since the success observer closes the dialog and retry leads into the ordinary login check.

Tests should pin down that one config failure shows no dialog and leaves retryCount at 1, that a second shows it with the count at 2, and that tapping retry triggers exactly one more load. For user info, a code such as 500 should show the dialog and leave the login info intact, while 455, 401 and 490 should still reach login without it. A further case worth having is a success arriving while the dialog is open, which should close it. Exit should finish the activity. The comments describing the old dead ends also have to change, because they would otherwise be false.

@@ -4,10 +4,14 @@
  * contact-config request run. A successful config load leads to checkLogin, which sends users with
  * no token to login and otherwise requests user info, whose arrival opens the main screen. A
  * failed config load calls startCountdown, which uses the shared retryCount to allow a single
- * delayed retry. Certain user-info error codes clear the session and send the user to login.
+ * delayed retry; once that is used up, a dialog lets the user retry or leave the app. Certain
+ * user-info error codes clear the session and send the user to login, and every other code shows
+ * the same dialog.
  */
 package com.hb.zhiwenshouji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -39,10 +43,15 @@
 public class SplashActivity extends BaseMVVMActivity<ActivitySplashBinding, SplashViewModel> {
     /**
      * Incremented before it is tested, so the first failure makes it 1 and schedules a retry,
-     * while the second makes it 2 and stops; it is never reset, so at most one retry happens per
-     * activity instance.
+     * while the second makes it 2 and shows the retry dialog, as does every later failure; it is
+     * never reset, so at most one automatic retry happens per activity instance.
      */
     public int retryCount = 0; // 重试次数
+
+    /**
+     * The dialog shown when startup cannot continue by itself; null while none is open.
+     */
+    private AlertDialog retryDialog; // 重试弹框
 
 
     @Override
@@ -61,6 +70,8 @@
             @Override
             public void onChanged(UserInfoBean userInfoBean) {
                 Logger.debug("cccccc", "userInfoLiveData--------------->");
+                // Startup is complete, so a dialog left from an earlier failure is outdated.
+                dismissRetryDialog();
                 // Any user-info emission opens the main screen; the bean's contents are not
                 // checked here.
                 ARouter.getInstance().build("/app/MainActivity").navigation();
@@ -70,20 +81,30 @@
         viewModel.errorCode.observe(SplashActivity.this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer code) {
-                // Only codes 455, 401 and 490 act; any other code is just logged, and the splash
-                // stays on screen with no navigation.
+                // Codes 455, 401 and 490 end the session and lead to login; any other code leaves
+                // the session alone and asks the user whether to try again.
                 Logger.debug("cccccc", "userInfoFailLiveData--------------->" + code);
                 //token过期
                 if (code == 455 || code == 401 || code == 490) {
                     PermissionChecker.getInstance().clearLoginInfo();
                     finishAffinity();
                     ARouter.getInstance().build("/login/activity/LoginActivity").navigation();
+                } else {
+                    showRetryDialog("用户信息获取失败，请检查网络后重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The config is already loaded, so only the login step is repeated.
+                            checkLogin();
+                        }
+                    });
                 }
             }
         });
         viewModel.contactConfig.observe(SplashActivity.this, new Observer<SubstationGetInfoBean>() {
             @Override
             public void onChanged(SubstationGetInfoBean substationGetInfoBean) {
+                // Startup moves on, so a dialog left from an earlier failure is outdated.
+                dismissRetryDialog();
                 // Because the login check runs only after config succeeds, user info is never
                 // requested before the contact config has loaded.
                 checkLogin();
@@ -93,8 +114,8 @@
         viewModel.contactConfigError.observe(SplashActivity.this, new Observer<String>() {
             @Override
             public void onChanged(String errorMessage) {
-                // The error message is ignored; every config failure goes through the retry limit
-                // in startCountdown.
+                // The error message is ignored; every config failure goes through startCountdown,
+                // which retries once by itself and then asks the user.
                 startCountdown();
             }
         });
@@ -128,6 +149,10 @@
         }
     }
 
+    /**
+     * Runs after the config has loaded, and again when the user retries a failed user-info
+     * request; the token is read anew each time.
+     */
     public final void checkLogin() {
         // TextUtils.isEmpty treats both null and "" as empty, so a missing token and a blank token
         // both lead to login.
@@ -143,6 +168,10 @@
     }
 
 
+    /**
+     * Handles a failed config load: the first failure schedules one delayed retry, every later one
+     * shows the retry dialog.
+     */
     public final void startCountdown() {
         retryCount++;
         if (retryCount < 2) {
@@ -161,7 +190,65 @@
                     viewModel.loadContactConfig();
                 }
             }, countdownMillis); // 延迟时间为随机的3-9秒
-        }
+        } else {
+            // 自动重试已用完，由用户决定是否继续
+            showRetryDialog("配置加载失败，请检查网络后重试", new Runnable() {
+                @Override
+                public void run() {
+                    // retryCount is at least 2 here, so another failure returns straight to the
+                    // dialog without a delay.
+                    viewModel.loadContactConfig();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the user that a startup request failed and waits for a choice: retry runs the given
+     * action, exit closes the app. A dialog that is already open is replaced, so the text and the
+     * action always belong to the latest failure.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        // A late failure can arrive while the splash is closing, when no window may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                // Closing the dialog without a choice would leave the splash stuck.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRetryDialog();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRetryDialog();
+                        finishAffinity();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁前关闭弹框，避免窗口泄漏
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 }
